The toggle drawn inside a button always gets a hard-coded number, 18 for variant 0 and 20 for every other variant. A screen that needs a different value has no way to ask for one. Callers should be able to choose it, while existing callers keep today's values.

Today `invoke` calls `UiComponents.ToggleSwitch(this.checked, 18, ...)` in the variant 0 branch and `UiComponents.ToggleSwitch(this.checked, 20, ...)` in the default branch. The number is a literal tied to the variant. It is probably a size. The only way to change it is to change the variant, and that also swaps the `ButtonContent2` variant and the `p2.b_2.c` key. Nothing in the class lets a caller keep one layout and use another value.

I want to store the number in a new public final field, `toggleSize`, which both branches read. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `i == 0 ? 18 : 20`. That condition matches the switch exactly: case 0 versus default. The old signature therefore compiles and draws what it draws today. I could have added a third variant, but variants also choose the key and the inner content. A separate value keeps those choices apart, so one layout can take any number without duplicating a branch.

The keys `-749131097` and `2105517075`, the `ButtonContent2` variants 2 and 3, the flag value 432 and the skip logic with `& 17` and `composer.D()` all stay as they are. The only change is where the second argument comes from. The comment at the top of `invoke` names 18 and 20 as fixed, so it has to say they are now defaults that the new argument overrides. I do no range checking, because the current literals are not checked either.

Here are two examples. `new ButtonContent(true, icon, "Wi-Fi", 0)` passes 18 today and still passes 18 through the delegated constructor. `new ButtonContent(true, icon, "Wi-Fi", 0, 24)` is not possible today. With the change it passes 24 while keeping key `-749131097` and `ButtonContent2` variant 2. A test should pin that the four-argument constructor gives 18 for variant 0 and 20 for variant 7. It should also check that an explicit value reaches `ToggleSwitch` in both branches.

@@ -12,18 +12,25 @@
     public final boolean checked;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String label;
+    public final int toggleSize;
 
     public ButtonContent(boolean z, androidx.compose.ui.graphics.vector.ImageVector icon, String str, int i) {
+        this(z, icon, str, i, i == 0 ? 18 : 20);
+    }
+
+    public ButtonContent(boolean z, androidx.compose.ui.graphics.vector.ImageVector icon, String str, int i, int toggleSize) {
         this.variant = i;
         this.checked = z;
         this.icon = icon;
         this.label = str;
+        this.toggleSize = toggleSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 passes 18 and uses ButtonContent2 variant 2. Any other variant passes 20 and
-        // uses ButtonContent2 variant 3, each under its own fixed key.
+        // Both branches pass toggleSize, which defaults to 18 for variant 0 and 20 for any other
+        // variant unless given to the constructor. Variant 0 uses ButtonContent2 variant 2, any
+        // other variant uses ButtonContent2 variant 3, each under its own fixed key.
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -34,7 +41,7 @@
                 // only when the masked value is exactly 16 and composer.D() returns true. For
                 // example, flags 16 give 16 and may skip, while flags 17 give 17 and always draw.
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    UiComponents.ToggleSwitch(this.checked, 18, p2.b_2.c(-749131097, new ButtonContent2(this.icon, this.label, 2), composer), composer, 432);
+                    UiComponents.ToggleSwitch(this.checked, this.toggleSize, p2.b_2.c(-749131097, new ButtonContent2(this.icon, this.label, 2), composer), composer, 432);
                 } else {
                     composer.Q();
                 }
@@ -45,7 +52,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 qh.m_2.g(buttonScope2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    UiComponents.ToggleSwitch(this.checked, 20, p2.b_2.c(2105517075, new ButtonContent2(this.icon, this.label, 3), composer2), composer2, 432);
+                    UiComponents.ToggleSwitch(this.checked, this.toggleSize, p2.b_2.c(2105517075, new ButtonContent2(this.icon, this.label, 3), composer2), composer2, 432);
                 } else {
                     composer2.Q();
                 }
